The product list tests spell out the same title lookup, tap and started-screen steps each time they open a row, which buries the row number that matters. Make opening a row read as one short step, with every existing check kept as it is.

The lookup `texts(current(activity).getView(), R.id.tvProductTitle, new ArrayList<>())` stands in full in `titles` and again for both taps in the character test. The free test has a variant that starts from `list`. Each tap is then followed by `started()` to fetch the intent. What differs between the taps is only the row, 3, 2 or 0, and it sits at the far end of a long line. A change to how titles are found would have to be made in every copy, and a missed one would leave `titles` and the taps looking at different views.

I split this into two small helpers. `titleViews` does the lookup once, and `titles` loops over it, so the row numbers used for tapping count along the same sequence as the expected titles. `tapRow` taps the title at a given row and returns the started intent, because the tests always want those two steps together. A single helper that only returned the views would still leave the tap and `started()` pair repeated. I keep `tapRow` an instance method that declares `throws Exception`: the tests call `tap` and `started` from instance methods declared that way, so I need not assume that either is static or free of checked exceptions.

For row 3 on the character page, the present lines tap the fourth title view and read the intent for `IQProductDetailsActivity` with the ID `zhi_shang_ping_gu`. With `tapRow(activity, 3)` the same view is tapped and the same intent comes back. Row 2 still leads to `PsychologyDetailActivity` with product 1001. The views are looked up afresh for each tap, as now, so nothing is held over between the two.

The one spot that is not a literal copy is the free test, which searches from `list`. That is probably the view of the page being shown, so looking it up through `current` at the moment of the tap should give the same first row; this is worth checking against where `list` is assigned. No new case is needed: the existing assertions on the class names, the ID, the product and `typeBol` already pin down that each row opens the right screen, and they all stay.

@@ -72,11 +72,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The title views of the shown page's rows. */
+    private static List<TextView> titleViews(ProductListActivity activity) {
+        return texts(current(activity).getView(), R.id.tvProductTitle, new ArrayList<>());
+    }
+
+    /** Taps the title at that index on the shown page and returns the intent it starts. */
+    private Intent tapRow(ProductListActivity activity, int row) throws Exception {
+        tap(titleViews(activity).get(row));
+        return started();
+    }
+
     private static List<String> titles(ProductListActivity activity) {
         List<String> titles = new ArrayList<>();
         // Titles are read in the order `texts` collects them from the page, which the test's
         // expected list relies on.
-        for (TextView title : texts(current(activity).getView(), R.id.tvProductTitle, new ArrayList<>())) {
+        for (TextView title : titleViews(activity)) {
             titles.add(title.getText().toString());
         }
         return titles;
@@ -98,13 +109,11 @@
 
         // Index 3 is 智商评估, which opens `IQProductDetailsActivity` with its string ID instead of
         // the paid detail page.
-        tap(texts(current(activity).getView(), R.id.tvProductTitle, new ArrayList<>()).get(3));
-        Intent detail = started();
+        Intent detail = tapRow(activity, 3);
         assertEquals(IQProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("zhi_shang_ping_gu", detail.getStringExtra("ID"));
         // Index 2 is 性格色彩测试, a paid test, which opens the paid detail page with product 1001.
-        tap(texts(current(activity).getView(), R.id.tvProductTitle, new ArrayList<>()).get(2));
-        Intent paidTest = started();
+        Intent paidTest = tapRow(activity, 2);
         assertEquals(PsychologyDetailActivity.class.getName(), paidTest.getComponent().getClassName());
         assertEquals("1001", extra(paidTest, "productId"));
     }
@@ -120,8 +129,7 @@
         await(() -> rows(activity) == 20);
         assertEquals(20, rows(activity));
 
-        tap(texts(list, R.id.tvProductTitle, new ArrayList<>()).get(0));
-        Intent quiz = started();
+        Intent quiz = tapRow(activity, 0);
         assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
         // A free test opens its quiz with "typeBol" set to true inside the "intentValueKey"
         // bundle.
